The profile edit screen names the section being edited in its toolbar, but only when it is first opened. If the activity is recreated while an editor is open, for example by rotating the device, the fragment comes back and the toolbar no longer says which section it belongs to. We want the section name to be shown after recreation as well, for every about-me and looking-for section, in the current language. Reopening this way must not send the section analytics event again, and a first open must look and behave as it does today.

The screen has two ways of getting its fragment in onCreate. On a first open nothing is stored under fragmentTag, so createFragmentFromIntent reads the ProfileState, possibly tracks the section event, and then picks the fragment by sectionId. On recreation, findFragmentByTag returns the fragment that the fragment manager has already restored, and onCreate only puts it back into content_frame.

The toolbar title is set on only one of those paths. Each branch of the when in createFragmentFromIntent sets the title and then returns its fragment, so naming the section is a side effect of building a new fragment. When a restored fragment is reused, that function is not called, and no title is applied. The recreated activity is a new instance, and Android does not carry over a title that was set from code, so the toolbar falls back to the activity's default label.

Take a ProfileState with sectionId 5. On first open the title is R.string.edit_profile_career and AboutMeCareerFragment is shown. After a rotation the present code still shows the career editor, but nothing in the reuse branch mentions a title. With the new code the reuse branch reads the same ProfileState from the intent, finds sectionId 5 again, and sets R.string.edit_profile_career, so both states of the screen look the same.

The simplest repair would be to call createFragmentFromIntent in both cases and discard its result on recreation. I reject that because the function also calls loadEditSection when both section extras are present. The existing comment in onCreate says that reuse keeps the section event from being tracked twice, and a rotation would break exactly that. It would also build a fragment only to throw it away.

Another option is to save the title text in onSaveInstanceState and restore it in onCreate. That is short, but it stores a resolved string. A language change is also a configuration change, and the restored text would then be in the old language above an editor in the new one. Looking up the resource again avoids this, because getString runs against the new configuration. Saving only the sectionId would avoid it too, but the launching intent already carries that value and is still available to the recreated activity, so I would be keeping a second copy for no gain.

So I separate the title from the fragment choice. A private applySectionTitle takes a ProfileState, maps its sectionId to a string resource and sets the title. createFragmentFromIntent calls it on first open, and onCreate calls it in the reuse branch. There is one table of titles, so the two paths cannot drift apart.

Reading the ProfileState has to be shared as well. Today createFragmentFromIntent looks in the extras bundle and then falls back to getParcelableExtra when that gives null. I move this lookup unchanged into readProfileState, so that recreation finds the state by the same rules as the first open. It returns a nullable value and leaves each caller to decide what a missing state means.

The two callers decide differently. On first open the screen cannot work without a ProfileState, and the present code throws at the !! after any tracking call. I keep the !! at that point, now on the argument to applySectionTitle, so a missing state still fails after tracking and before any fragment is built. In the reuse branch a missing state should hardly occur, since the first open would have failed. The current path does not need the state at all there, so I skip the title when it is null and do not introduce a new crash over a label.

With the titles gone, most branches of the when only return a fragment, so they shrink to one line each. Section 8 keeps its block, because it still has to read IS_FROM_HOROSCOPE_CAL to choose between newInstanceFromCal and newInstance. The section ids and the factory methods stay as they are. Someone who adds a section later has to add its title in the other when, and the comment on the fragment function points there.

An id with no branch, such as 11, returns null from createFragmentFromIntent today without touching the title, and onCreate then finishes. In applySectionTitle the else branch returns before setting anything, so that case is unchanged. Section 9 is the subtle one: its title is set before createBeliefFragment runs, and that call may return null. I call applySectionTitle before the when, so the title is still set first and a null result still leads to finish.

Section 1 calls setTitle with a resource id today, while the other sections assign getString. I use getString for all of them. For a plain string resource the text is the same; only inline styling in R.string.basic_details would be lost, and a short toolbar label is unlikely to have any. That is worth a quick look at the resource.

Order on recreation also matters. The reuse branch runs after super.onCreate, which is where the framework restores state, so nothing in that restoring step can overwrite the title afterwards. If one of the edit fragments sets its own title later in its lifecycle, it would probably still win, just as it would on first open. I have not confirmed whether any of them does.

MyProfileActivity and ProgressStatusViewHolder both start this screen with a plain Intent for EditProfileActivity. Neither has to pass anything new, because the section is already in the ProfileState it needs to send. createFragmentFromIntent keeps its signature and still sets the title when it is called. Several comments do need mending: the one in onCreate says that the intent is not read again on recreation, which stops being true, and the one on createFragmentFromIntent credits each branch with setting the title.

A test should launch the activity with a sectionId such as 5, recreate it, and check that the title equals R.string.edit_profile_career both times. Section 22 makes a good looking-for case, with R.string.edit_dpp_edu_occ. A second test should pass both section extras and verify that the tracker receives a single event across the recreation, since that is the behaviour an easier fix would break. Recreating under another locale would pin down that the title is looked up again, and an unknown id such as 11 should still finish the activity.

@@ -5,6 +5,8 @@
  * stored RELIGION value. Ids 21 to 25 open looking-for editors. Back presses and view clicks go to
  * whatever fragment is found under that tag. Analytics go through an EventTracker that onCreate
  * stores before the fragment is built, and the MyProfileView callbacks are empty bodies.
+ * The toolbar title is chosen from the same sectionId, both on first open and when the activity is
+ * recreated around a restored fragment.
  */
 package com.telmelia.android.edit.editprofile
 
@@ -66,7 +68,7 @@
 
 /**
  * Acts as the presenter's MyProfileView and as both view-holder factories, but its own work is
- * only hosting and routing to the edit fragment.
+ * only hosting and routing to the edit fragment, and naming its section in the toolbar.
  */
 class EditProfileActivity : BaseActivity<MyProfileView, MyProfilePresenter>(), MyProfileView, ViewHolderFactory,
         SectionViewHolderFactory {
@@ -159,18 +161,13 @@
     }
 
     /**
-     * The intent must carry a ProfileState under KEY_DATA_EDIT_PROFILE, or the !! at the when
-     * throws. Each branch sets the toolbar title before it returns the fragment. Ids with no
-     * branch, such as 11 or 20, return null.
+     * The intent must carry a ProfileState under KEY_DATA_EDIT_PROFILE, or the !! before the when
+     * throws. The toolbar title is set before the fragment is chosen; a new section needs its
+     * title in applySectionTitle as well as a branch here. Ids with no branch, such as 11 or 20,
+     * return null.
      */
     fun createFragmentFromIntent(intent: Intent): androidx.fragment.app.Fragment? {
-        val extras = intent.extras
-        // Reads the extras bundle first, then falls back to getParcelableExtra when that lookup
-        // yields null.
-        var profileState: ProfileState? = if (extras != null) extras.getParcelable("KEY_DATA_EDIT_PROFILE") else null
-        if (profileState == null) {
-            profileState = intent.getParcelableExtra("KEY_DATA_EDIT_PROFILE")
-        }
+        val profileState = readProfileState(intent)
         val section = intent.getStringExtra("KEY_DATA_EDIT_SECTION")
         val subSection = intent.getStringExtra("KEY_DATA_EDIT_SUB_SECTION")
         // The section event is tracked only when both section extras are present, and this happens
@@ -178,74 +175,69 @@
         if (section != null && subSection != null) {
             loadEditSection(section, subSection)
         }
-        when (profileState!!.sectionId) {
-
-            1 -> {
-                setTitle(R.string.basic_details)
-                return AboutMeBasicDetailFragment.newInstance(profileState)
-            }
-            2 -> {
-                title = getString(R.string.label_critical_fields)
-                return AboutMeCriticalFragment.newInstance(profileState)
-            }
-            3 -> {
-                title = getString(R.string.label_about_me)
-                return AboutMeDetailFragment.newInstance(profileState)
-            }
-            4 -> {
-                title = getString(R.string.edit_profile_education)
-                return AboutMeEducationFragment.newInstance(profileState)
-            }
-            5 -> {
-                title = getString(R.string.edit_profile_career)
-                return AboutMeCareerFragment.newInstance(profileState)
-            }
-
-            6 -> {
-                title = getString(R.string.pp_tab_family)
-                return AboutMeFamilyFragment.newInstance(profileState)
-            }
-            7 -> {
-                title = getString(R.string.edit_profile_contact_detail)
-                return AboutMeContactFragment.newInstance(profileState)
-            }
+        applySectionTitle(profileState!!)
+        when (profileState.sectionId) {
+            1 -> return AboutMeBasicDetailFragment.newInstance(profileState)
+            2 -> return AboutMeCriticalFragment.newInstance(profileState)
+            3 -> return AboutMeDetailFragment.newInstance(profileState)
+            4 -> return AboutMeEducationFragment.newInstance(profileState)
+            5 -> return AboutMeCareerFragment.newInstance(profileState)
+            6 -> return AboutMeFamilyFragment.newInstance(profileState)
+            7 -> return AboutMeContactFragment.newInstance(profileState)
             8 -> {
-                title = getString(R.string.horoscope)
                 // The flag only decides which factory method builds the astro fragment; it
                 // defaults to false when the extra is absent.
                 val isFromHoroscopeCal = intent.getBooleanExtra("IS_FROM_HOROSCOPE_CAL", false)
                 return if (isFromHoroscopeCal) AboutMeKudliAstroFragment.newInstanceFromCal(profileState, isFromHoroscopeCal) else AboutMeKudliAstroFragment.newInstance(profileState)
             }
-            9 -> {
-                title = getString(R.string.ppah_h_religious_beliefs)
-                return createBeliefFragment(profileState)
-            }
-            10 -> {
-                title = getString(R.string.pp_tab_lifestyle)
-                return AboutMeLifeStyleFragment.newInstance(profileState)
-            }
-            21 -> {
-                title = getString(R.string.edit_dpp_basic_detail)
-                return LookingForBasicDetailFragment.newInstance(profileState)
-            }
-            22 -> {
-                title = getString(R.string.edit_dpp_edu_occ)
-                return LookingForEducationFragment.newInstance(profileState)
-            }
-            23 -> {
-                title = getString(R.string.edit_dpp_religion_ethincity)
-                return LookingForReligionFragment.newInstance(profileState)
-            }
-            24 -> {
-                title = getString(R.string.edit_dpp_lifestyle)
-                return LookingForLifestyleFragment.newInstance(profileState)
-            }
-            25 -> {
-                title = getString(R.string.about_partner)
-                return LookingForAboutPartnerFragment.newInstance(profileState)
-            }
+            9 -> return createBeliefFragment(profileState)
+            10 -> return AboutMeLifeStyleFragment.newInstance(profileState)
+            21 -> return LookingForBasicDetailFragment.newInstance(profileState)
+            22 -> return LookingForEducationFragment.newInstance(profileState)
+            23 -> return LookingForReligionFragment.newInstance(profileState)
+            24 -> return LookingForLifestyleFragment.newInstance(profileState)
+            25 -> return LookingForAboutPartnerFragment.newInstance(profileState)
             else -> return null
         }
+    }
+
+    /**
+     * Reads the extras bundle first, then falls back to getParcelableExtra when that lookup
+     * yields null. Returns null when the intent carries no ProfileState.
+     */
+    private fun readProfileState(intent: Intent): ProfileState? {
+        val extras = intent.extras
+        var profileState: ProfileState? = if (extras != null) extras.getParcelable("KEY_DATA_EDIT_PROFILE") else null
+        if (profileState == null) {
+            profileState = intent.getParcelableExtra("KEY_DATA_EDIT_PROFILE")
+        }
+        return profileState
+    }
+
+    /**
+     * Names the section in the toolbar. It has no other effect, so it is safe to call again when
+     * the activity is recreated. An id without an editor leaves the title as it is.
+     */
+    private fun applySectionTitle(profileState: ProfileState) {
+        val titleRes = when (profileState.sectionId) {
+            1 -> R.string.basic_details
+            2 -> R.string.label_critical_fields
+            3 -> R.string.label_about_me
+            4 -> R.string.edit_profile_education
+            5 -> R.string.edit_profile_career
+            6 -> R.string.pp_tab_family
+            7 -> R.string.edit_profile_contact_detail
+            8 -> R.string.horoscope
+            9 -> R.string.ppah_h_religious_beliefs
+            10 -> R.string.pp_tab_lifestyle
+            21 -> R.string.edit_dpp_basic_detail
+            22 -> R.string.edit_dpp_edu_occ
+            23 -> R.string.edit_dpp_religion_ethincity
+            24 -> R.string.edit_dpp_lifestyle
+            25 -> R.string.about_partner
+            else -> return
+        }
+        title = getString(titleRes)
     }
 
     /**
@@ -303,10 +295,15 @@
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         // After a configuration change the fragment manager has already restored the fragment
-        // under fragmentTag. It is reused then, so the intent is not read again and the section
-        // event is not tracked twice.
+        // under fragmentTag. It is reused then, and createFragmentFromIntent is skipped so that
+        // the section event is not tracked twice. The title is not restored with the fragment, so
+        // it is applied again from the intent.
         fragment = fragmentManager.findFragmentByTag(fragmentTag)
         if (fragment != null) {
+            val profileState = readProfileState(getIntent())
+            if (profileState != null) {
+                applySectionTitle(profileState)
+            }
             transaction.replace(R.id.content_frame, fragment, fragmentTag)
         } else {
             fragment = createFragmentFromIntent(getIntent())
